Interstitial videos always play silently, in the ad and on its detail page, and code that starts a load has no way to ask for sound. Let it choose sound for the loads it starts, with muted playback remaining the default so existing placements behave as they do today.

The video options are built inside `load` from literals: `setAutoPlayMuted(true)`, policy 0 and `setDetailPageMuted(true)`. Nothing in the parameters of `load` feeds into them, and the finished option goes straight to `interstitialAd.setVideoOption(option)`. A caller who wants sound could only reach the public `interstitialAd` field after `load` returns, which is probably too late, since the load is probably under way by then.

I add a mute setting on the loader, true by default, with a setter to be called before `load`. An extra parameter on `load` is the obvious alternative, but the program creates an `InterstitialLoader` and calls `load` with three arguments, so that would mean either breaking the call or adding an overload for one boolean. Reading the choice from `AdRequest` would widen a type that other code probably shares. A setter leaves the existing call compiling and behaving as it does now.

One switch drives both mute calls, because a video that plays aloud in the ad and falls silent on its detail page, or the reverse, would be an odd result of a single choice about sound. The autoplay policy is a separate question, so it stays at 0. The value is read when the option is built, so changing it later affects only subsequent loads, and the setter's comment says so. The two comments that describe the video as always muted need new wording as well.

With a fresh loader, both mute calls receive true under the present lines and under the new ones. After `setVideoMuted(false)`, both receive false, where today they can only receive true. A test should pin down the untouched default, the false case for both calls, and policy 0 in each. It should also load twice on one loader with the setting changed in between, to show that each load takes the value current at its start.

@@ -1,5 +1,5 @@
 /*
- * Builds an interstitial for the request's place id, sets muted video options, wraps it in an
+ * Builds an interstitial for the request's place id, sets the video options, wraps it in an
  * InterstitialAd and starts a regular or full-screen load. The SDK listener carries the result.
  * The wrapper is bound and reported shown only after render succeeds. No-ad and render failures go
  * through both report methods. The context must be an Activity because it is cast for the SDK
@@ -27,6 +27,18 @@
      */
     public UnifiedInterstitialAD interstitialAd;
     public InterstitialAd adWrapper;
+
+    /**
+     * Whether the video plays without sound, both in the ad and on its detail page.
+     */
+    private boolean videoMuted = true;
+
+    /**
+     * Applies to loads started after this call. An ad already loading keeps its setting.
+     */
+    public void setVideoMuted(boolean videoMuted) {
+        this.videoMuted = videoMuted;
+    }
 
     public void load(Context context, AdRequest adRequest, InsertAdBinder binder) {
         this.interstitialAd = new UnifiedInterstitialAD((Activity) context, adRequest.adContentItem.config.placeId, new UnifiedInterstitialADListener() {
@@ -99,11 +111,12 @@
                 }
             }
         });
-        // Video autoplays muted under policy 0 and stays muted on the detail page.
+        // Video autoplays under policy 0. The ad and its detail page share one mute setting, which
+        // is on by default.
         VideoOption option = new VideoOption.Builder()
-                .setAutoPlayMuted(true)
+                .setAutoPlayMuted(videoMuted)
                 .setAutoPlayPolicy(0)
-                .setDetailPageMuted(true)
+                .setDetailPageMuted(videoMuted)
                 .build();
         interstitialAd.setVideoOption(option);
         adWrapper = new InterstitialAd(interstitialAd, adRequest);
